A file download ends in failure as soon as its connection drops during the body, and the next try has to fetch every byte again. For large files on mobile networks that can mean never finishing.

A running download should survive short interruptions by continuing from the bytes it already has, but only when the server confirms that the rest belongs to the same file. It should give up after a few fruitless tries. The listener should hear of each reconnection as a preparation step, so a later failure may name that stage. Cancelling during a pause must work promptly. Text reading stays unchanged.

The read loop in fileDownload is a plain while over in.read(bytes) that runs until the result is -1. Nothing around that read deals with an error, so the first IOException from the stream leaves the loop and takes the whole task with it. The count of bytes received so far is a local variable, so it is lost with the task, and a new call has to start from zero.

This matters because of what the class is used for. Two download screens hand it a url and a target path and then wait for the listener, so large files over mobile links are the normal case. A few seconds without signal is enough to break a read, and the further along the transfer is, the more is thrown away.

The most natural place to recover is inside the running task. At that moment the output stream is open, length says how many bytes the loop has taken, and the headers of the first response are still at hand. Resuming across separate calls sounds more powerful, but it would need a partial file and some record of which remote file it came from, kept between runs. That is a different feature with its own storage questions, and I leave it alone.

Continuing blindly from an offset would be worse than failing. If the remote file is replaced between the two requests, the result is the head of one file joined to the tail of another, and it would be announced as a success. So I take a validator from the first response and send it back in If-Range along with the Range header. A server whose file has changed then answers with the full body and not with a partial one, and openRest refuses that answer.

The choice of validator needs care. A strong ETag is the best one. A weak ETag does not promise identical bytes, so when the server sends one I do not resume at all, and I do not fall back to the date either, because the protocol reserves the date for responses that carry no tag. Only when there is no ETag does Last-Modified serve. It has a resolution of one second, which is a small remaining risk, and the length comparison narrows it further.

I also require a known length. With countLength at -1 there is nothing to check the continuation against, so resumeValidator returns null and a dropped read fails as it does today. With a known length the expected Content-Range is one exact string, which openRest compares as a whole. That catches a wrong offset, a different total, and a server that returns only a slice of what remains, which would otherwise end cleanly and look complete.

Take a body of 8192 bytes with a strong ETag, where 4096 bytes arrive and the next read throws. Under the present lines the exception escapes the loop and the download is over. Under the new lines the loop waits one second, reports a connection stage through download(), and asks for bytes=4096- with the tag in If-Range. If the answer is 206 with Content-Range equal to bytes 4096-8191/8192, reading goes on and the next progress event shows 4096 of 8192. If the answer is 200, openRest throws, and after the tries run out the task fails.

The count of tries has to be tied to data and not to connections. If a successful reconnection reset it, a server that accepts the request and then drops it before sending a byte would keep the task alive forever. So resumeCount returns to zero only once a read has delivered bytes. Three tries in a row without data exhaust RESUME_LIMIT, and the last exception is rethrown. A transfer that drops often but always gains something carries on, which is bounded by the size of the file.

Only opening and reading sit inside the inner try. Writing to the file happens further down in the loop, outside it, so a full disk is not mistaken for a network problem and still ends the task on the first error. The offset is safe as well: length counts only the chunks that a read has returned to the loop, so if a read gathers some bytes internally and then throws, those bytes are simply requested again.

Cancelling needs attention because a pause is a new place where the task can sit. waitForResume sleeps in slices of 100 milliseconds and returns as soon as isStop is set. The catch block then leaves readCount at 0, so control falls through to the existing isStop check, and a stop during the pause produces the same 用户取消 cancel as a stop during reading. A stop during a blocked connect or read still has to wait for that call to return, so I widen the comment on stop() to say both things.

For the listener I reuse DOWNLOAD_TYPE_CONNECTION, so each reconnection arrives with its own message and no new callback is needed. One consequence is visible: when the tries run out after a reconnection, the last recorded stage is the connection and not the progress. I think that is the truthful answer to how far the task got, but whether either screen treats that code specially still has to be checked.

The other visible consequence is time. A failure that comes at once today can now be preceded by pauses of one, two and three seconds, plus up to 5000 milliseconds for each connect that times out. A server that cannot continue the body also costs three short requests before the failure arrives. I accept that, because telling a refusal apart from a passing server error would add a second error path for little gain.

I leave a stream that ends with -1 as it is: the loop takes it as the end of the body. Android's HTTP stack reports a body cut short of its declared length as an IOException, so the interruptions I care about come through the catch block. serverFileRead gathers short text, has no offset in bytes to continue from, and keeps its behaviour.

A test with a small local server should pin down a few things. A body cut halfway and then continued must give a file identical to the source, with progress that never goes back. A changed tag, a weak tag or a missing length must end in a failure and never in a joined file. A server that always drops before the first byte must stop after three tries, and stop() during a pause must lead to the cancel message without another request.

@@ -6,7 +6,9 @@
  * into a listener callback and records it in lastStatus, so a failure callback can report the last
  * stage reached. The isStop flag is shared: each task clears it when it begins and checks it after
  * every read, so stop() cancels whichever task is running. Every task ends with a stop callback
- * from its finally block, whether it succeeded or failed.
+ * from its finally block, whether it succeeded or failed. A file transfer whose connection breaks
+ * while the body is being read goes back to the connecting stage and asks the server for the
+ * missing bytes only, provided the first response allows a safe continuation; see openRest().
  */
 package com.xb.downloadlibrary.updateabout;
 
@@ -51,6 +53,17 @@
     private final static int DOWNLOAD_TYPE_STOP = 10010;//结束
     private final static int DOWNLOAD_TYPE_CANCEL = 10011;//取消
     /**
+     * How many reconnections in a row may fail to deliver any data before the transfer is given
+     * up. Every chunk that arrives starts the count again.
+     */
+    private final static int RESUME_LIMIT = 3;//最大连续重连次数
+    /**
+     * Pause before the first reconnection in milliseconds; the second waits twice as long, the
+     * third three times.
+     */
+    private final static long RESUME_WAIT = 1000;//重连等待时间
+    private final static long RESUME_WAIT_STEP = 100;//等待时检查取消的间隔
+    /**
      * Set at the end of download(), after the callback, so faild() sees the stage before the
      * failure. Example: a cancel stores CANCEL (10011), and the exception that follows reports
      * faild with 10011.
@@ -68,7 +81,8 @@
 
     /**
      * Only raises the flag; the running task notices it after its next read returns, so a read
-     * that is still blocked delays cancellation.
+     * that is still blocked delays cancellation. A file transfer that is pausing before a
+     * reconnection notices it within one RESUME_WAIT_STEP.
      */
     public void stop() {
         this.isStop = true;
@@ -117,6 +131,8 @@
                         } else {
                             countLength = (long) urlConnection.getContentLength();
                         }
+                        // Null when a broken transfer of this body cannot be continued safely.
+                        String validator = resumeValidator(urlConnection, countLength);
                         //获得下载流
                         in = new BufferedInputStream(urlConnection.getInputStream());
                         //准备输出流
@@ -130,9 +146,32 @@
                         // A 10 MiB buffer is allocated per task; each read fills only as many
                         // bytes as have arrived.
                         byte[] bytes = new byte[10485760];
-                        while ((readCount = in.read(bytes)) != -1) {
+                        int resumeCount = 0;//连续重连次数
+                        while (true) {
+                            // Only opening and reading are covered here, so an error while writing
+                            // the file is never taken for a broken connection.
+                            try {
+                                if (in == null) {
+                                    in = openRest(url1, countLength, length, validator);
+                                }
+                                readCount = in.read(bytes);
+                            } catch (IOException e) {
+                                if (validator == null || resumeCount >= RESUME_LIMIT) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                resumeCount++;
+                                closeBroken(in);
+                                in = null;
+                                waitForResume(resumeCount);
+                                readCount = 0;
+                            }
+                            if (readCount == -1) {
+                                break;
+                            }
                             // Checked after a read returns but before its bytes are written, so
-                            // the chunk just read is dropped.
+                            // the chunk just read is dropped. A stop() during the pause before a
+                            // reconnection ends up here too.
                             if (isStop) {
                                 download(url, countLength, length, "用户取消", DOWNLOAD_TYPE_CANCEL);
                                 // Caught by the RuntimeException handler below, which sends faild
@@ -140,6 +179,13 @@
                                 // sends stop.
                                 throw new RuntimeException("用户取消");
                             }
+                            if (in == null) {
+                                download(url, countLength, length, "连接中断，正在重新连接...", DOWNLOAD_TYPE_CONNECTION);
+                                continue;
+                            }
+                            // Only received data resets the count; a connection that opens and
+                            // breaks again without any does not.
+                            resumeCount = 0;
                             // Progress is reported before length is increased, so it lags one
                             // chunk behind. With two 4096-byte chunks the callbacks see 0 and then
                             // 4096, and success reports 8192.
@@ -319,6 +365,74 @@
     }
 
     /**
+     * Picks the value that identifies the body of the first response in a later If-Range header.
+     * Returns null when the transfer must not be continued: the length is unknown, the ETag is
+     * weak and so does not promise identical bytes, or the server sent neither ETag nor
+     * Last-Modified.
+     */
+    private String resumeValidator(HttpURLConnection urlConnection, long countLength) {
+        if (countLength <= 0) {
+            return null;
+        }
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("\"") ? etag : null;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the body from offset length to its end. If the file on the server has changed, or
+     * ranges are not supported, the answer is not a partial one and an IOException is thrown.
+     * Content-Range has to match exactly; for example, continuing at 4096 of 8192 bytes requires
+     * "bytes 4096-8191/8192".
+     */
+    private BufferedInputStream openRest(URL url1, long countLength, long length, String validator) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(5000);
+        urlConnection.setRequestProperty("Range", "bytes=" + length + "-");
+        urlConnection.setRequestProperty("If-Range", validator);
+        String expected = "bytes " + length + "-" + (countLength - 1) + "/" + countLength;
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(urlConnection.getHeaderField("Content-Range"))) {
+            urlConnection.disconnect();
+            throw new IOException("服务器无法续传");
+        }
+        return new BufferedInputStream(urlConnection.getInputStream());
+    }
+
+    /**
+     * Sleeps in short steps so that stop() ends the pause early. The caller checks isStop
+     * afterwards.
+     */
+    private void waitForResume(int resumeCount) {
+        long total = RESUME_WAIT * resumeCount;
+        for (long waited = 0; waited < total && !isStop; waited += RESUME_WAIT_STEP) {
+            try {
+                Thread.sleep(RESUME_WAIT_STEP);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a broken connection; it is null when the reconnection itself failed.
+     */
+    private void closeBroken(BufferedInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Leaves an existing path untouched and creates only missing parent directories. A bare file
      * name with no parent skips that step. If mkdirs fails, it throws, and the caller's
      * RuntimeException handler reports the failure.
